Every add, remove or refresh that arrives while the favorites handler is already busy is silently thrown away. A home-app favorite recorded from elsewhere in the app, a remove that quickly follows an add, or the list reload after a resource upload can all be lost. The server and the user's view then disagree until some later refresh. Calls that arrive during a pending action should wait and run in order once it finishes. Only the user's last wish for any one item should be sent, and a refresh asked for mid-action should still happen afterwards.

The handler runs one network action at a time, and the `state` field enforces that. `add()` and `remove()` only do anything when `state == FavoritesState.READY_FOR_ACTION`. Otherwise they return without a trace, and a comment says exactly that: calls are dropped, not queued. `refresh()` behaves the same way. Its switch accepts only NONE, UNKNOWN and READY_FOR_ACTION, and every other state falls through with no effect. The single-action rule is right, because requests must not overlap. The part that hurts is throwing the later calls away.

This happens in practice. `onQueueItemComplete` calls `refresh()` each time an uploaded resource request completes. If a refresh is already in flight, this one is dropped. The in-flight request may have been sent before the upload landed, so the list may never show it. ApiClient reaches `favHandler.add(app)`, and ApplicationInstance calls `refresh()` after queuing a resource request. Neither of them checks the state first. The app menu does hide its add/remove item while the state is not READY_FOR_ACTION, which is probably why this went unnoticed. Programmatic callers get no such guard.

What I want is a small ordered queue of deferred adds and removes, plus a remembered refresh. A single shared helper starts an action. It does exactly what `add()` and `remove()` each do inline today: reset `pendingActionRetryCount`, set ACTION_PENDING, store the type and object, mark `dataState` NOT_LOADED and call `loadData()`. When the handler is ready and nothing is waiting, `add()` and `remove()` call this helper directly. That keeps today's path for the common case unchanged, including a remove of something that is not a favorite. Otherwise the call is queued and the queue gets a chance to drain. Draining only proceeds in READY_FOR_ACTION, so a call made while busy just waits.

I considered starting the next queued action from the ADD/REMOVE branch, in place of the `refresh()` that follows every add or remove. That would be wrong. `getHttpURLConnectionOptions` chooses PATCH or POST through `hasResource`, and `updateServiceUrl` builds the REMOVE URL from the matching row's `sapId`. Both depend on `tableRows` being current. So the refresh after an add or remove must run first, and queued work starts only once the handler is truly ready again.

The drain is one call at the end of `onPendingActionRequestFinished`, and it does nothing unless the state is READY_FOR_ACTION. After an add or remove, `refresh()` has just put the state back to ACTION_PENDING, so nothing starts yet. After an APPS refresh that calls `add(defaultApp)`, the state is again ACTION_PENDING, and that add goes first only if nothing else is queued; otherwise it joins the queue and the oldest waiting entry starts. Otherwise the next queued action starts only when a refresh ends with the handler idle. That is either the APPS branch leaving READY_FOR_ACTION, or the final else branch setting NONE and READY_FOR_ACTION.

A queued remove needs one guard. It may have been queued while its item was still being added, and by the time it runs the reloaded list decides whether it has a URL at all. `getServiceUrlForResourceId` returns null when no row matches. So a queued REMOVE whose object no longer passes `hasResource` is skipped, and the loop moves on to the next entry. This applies only to queued removes. A direct `remove()` on an idle handler still goes out exactly as before.

Deduplication keeps the queue honest. If a later call targets the same resource id as a waiting entry, the earlier entry is dropped and the new one is appended. The comparison uses `getResourceIdForObject` and `equalsIgnoreCase`, matching how `hasResourceId` compares ids. This means a user toggling an item several times during one slow request results in one request reflecting the final choice. Objects with no resource id are appended without matching. This also bounds the queue by the number of distinct items.

For refreshes I use a flag rather than queue entries. Several refreshes in a row are no better than one. `refresh()` clears the flag whenever it actually starts and sets it when it is turned away. The drain runs a remembered refresh only after all queued adds and removes have started. Each of those ends in its own refresh, which clears the flag, so a refresh asked for during an add costs nothing extra.

Here is one example. Suppose an APPS refresh is pending and `add(app)` arrives with appKey "k". Today the call returns and nothing is sent. With the queue, the refresh completes and leaves the handler READY_FOR_ACTION. The add then starts, using POST to baseUrl if "k" is not in the list, or PATCH to baseUrl/sapId if it is. It finishes with its toast and a reload. In a second example, an ADD for "k" is in flight and `remove(app)` follows. Today the remove vanishes. Now the ADD finishes and refresh runs, "k" appears with sapId "17", and the REMOVE goes to baseUrl/17 as a DELETE.

The disabled-favorites path needs care. When `isFavoritesEnabled()` is false, `loadData()` calls `onPendingActionRequestFinished()` synchronously. Draining a queue from there would recurse once per entry and achieve nothing. That branch therefore clears the queue and the refresh flag before finishing, and the comment there now explains why. The drain loop also rechecks the state after each start, so a synchronous finish inside it cannot start two actions at once.

One path keeps its current shape. In `onAuthRefreshSucceeded`, the APPS recovery sets READY_FOR_ACTION and renews the session without finishing the action. Queued work stays queued there on purpose, because starting it mid-renewal would race the new session. A later direct call that finds the queue non-empty joins the queue instead of jumping ahead, so order is kept. The renewal is probably followed by another refresh, which will drain the queue.

The class comment, the comment in `add()`, the comment in `refresh()` and the one on `onQueueItemComplete` all describe the old dropping behaviour, so each needs rewording. The queue entry is a private static nested class holding the action type and its object. `PendingActionType` is already used unqualified here. No public name changes, and the `state` values callers read keep their meaning. The menu check for READY_FOR_ACTION behaves as before.

A test should pin down several things. An add during a pending refresh must run after that refresh completes. An add and then a remove of the same item while busy must collapse to a single remove. A queued remove whose item is missing from the reloaded list must be skipped without a toast. A refresh requested during a pending refresh must produce exactly one further refresh. When favorites are disabled, nothing queued may run, and queued actions must not be lost when the pending action fails with ERROR_DEFAULT.

The retry and error handling stays untouched. Each started action still resets `pendingActionRetryCount`, an HTTP error is still reported once, and a failed add or remove still shows its error toast before the reload. The queue only decides what starts next.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps the favorites list for one FavoritesType and runs one add, remove or refresh at a time
- * against the favorites service. The state field makes sure only one action is pending.
+ * against the favorites service. The state field makes sure only one action is pending; adds,
+ * removes and refreshes that arrive meanwhile wait and run in order once the handler is ready.
  */
 public class FavoritesHandler extends TableHandler implements AsyncDataUploader.UploadItem.UploadListener {
     private static final String TAG = "FavoritesHandler";
@@ -63,6 +64,12 @@
     private int prevHomeUploadAttemptCount = 0;
 
     private ArrayList<ResourceRequestData> pendingResourceRequests;
+
+    // Adds and removes that arrived while another action was pending, oldest first.
+    private ArrayList<QueuedAction> queuedActions;
+
+    // Set when refresh() is called while another action is pending.
+    private boolean refreshRequested = false;
 
     //========================================================================================================
     // ActionHandler Methods
@@ -186,14 +193,13 @@
     }
 
     public void add(Object object) {
-        // Calls made while another action is pending are dropped, not queued.
-        if (state == FavoritesState.READY_FOR_ACTION) {
-            pendingActionRetryCount = 0;
-            state = FavoritesState.ACTION_PENDING;
-            pendingActionType = PendingActionType.ADD;
-            pendingActionObject = object;
-            dataState = DataState.NOT_LOADED;
-            loadData();
+        // Calls made while another action is pending, or while earlier calls still wait, are
+        // queued and run in order once the handler is ready again.
+        if (state == FavoritesState.READY_FOR_ACTION && !hasQueuedActions()) {
+            startAction(PendingActionType.ADD, object);
+        } else {
+            queueAction(PendingActionType.ADD, object);
+            startNextQueuedAction();
         }
     }
 
@@ -269,7 +275,12 @@
             updateServiceUrl();
             return super.loadData();
         } else {
-            // Favorites are disabled - no reason to keep requesting favorites.
+            // Favorites are disabled - no reason to keep requesting favorites, nor to run the
+            // actions and refreshes that were waiting.
+            if (queuedActions != null) {
+                queuedActions.clear();
+            }
+            refreshRequested = false;
             onPendingActionRequestFinished();
             return true;
         }
@@ -414,6 +425,10 @@
             pendingActionType = PendingActionType.NONE;
             state = FavoritesState.READY_FOR_ACTION;
         }
+
+        // Actions and refreshes that arrived while this one was pending start now, unless a new
+        // action was already started above.
+        startNextQueuedAction();
     }
 
     public void queueResourceRequest(ResourceRequestData request) {
@@ -440,11 +455,13 @@
     }
 
     public void refresh() {
-        // Ignored while an action is pending, so requests never overlap.
+        // While an action is pending the refresh is remembered and runs once that action and any
+        // queued adds and removes have finished, so requests never overlap.
         switch (state) {
             case NONE:
             case UNKNOWN:
             case READY_FOR_ACTION:
+                refreshRequested = false;
                 // Resetting the auth flags gives each refresh a fresh login and auth-refresh
                 // attempt.
                 hasAttemptedAuthLogin = false;
@@ -455,12 +472,16 @@
                 dataState = DataState.NOT_LOADED;
                 loadData();
                 break;
+            default:
+                refreshRequested = true;
+                break;
         }
     }
 
     @Override
     public void onQueueItemComplete(AsyncDataUploader.UploadItem item, byte[] data) {
-        // Each uploaded resource request triggers a reload of the list. Failures trigger nothing.
+        // Each uploaded resource request triggers a reload of the list, which waits if another
+        // action is pending. Failures trigger nothing.
         refresh();
     }
 
@@ -470,13 +491,11 @@
     }
 
     public void remove(Object object) {
-        if (state == FavoritesState.READY_FOR_ACTION) {
-            pendingActionRetryCount = 0;
-            pendingActionType = PendingActionType.REMOVE;
-            pendingActionObject = object;
-            state = FavoritesState.ACTION_PENDING;
-            dataState = DataState.NOT_LOADED;
-            loadData();
+        if (state == FavoritesState.READY_FOR_ACTION && !hasQueuedActions()) {
+            startAction(PendingActionType.REMOVE, object);
+        } else {
+            queueAction(PendingActionType.REMOVE, object);
+            startNextQueuedAction();
         }
     }
 
@@ -525,6 +544,61 @@
         boolean needsToProcessRequests = queuePendingResourceRequests();
         if (needsToProcessRequests) {
             AsyncDataUploader.transmitQueuedItems();
+        }
+    }
+
+    private void startAction(PendingActionType actionType, Object object) {
+        pendingActionRetryCount = 0;
+        state = FavoritesState.ACTION_PENDING;
+        pendingActionType = actionType;
+        pendingActionObject = object;
+        dataState = DataState.NOT_LOADED;
+        loadData();
+    }
+
+    private boolean hasQueuedActions() {
+        return queuedActions != null && queuedActions.size() > 0;
+    }
+
+    private void queueAction(PendingActionType actionType, Object object) {
+        if (queuedActions == null) {
+            queuedActions = new ArrayList<>();
+        }
+
+        String resourceId = getResourceIdForObject(object);
+        if (resourceId != null) {
+            // A later action for the same resource replaces the earlier one, so only the user's
+            // last choice for that item is sent.
+            for (int i = queuedActions.size() - 1; i >= 0; i--) {
+                String queuedId = getResourceIdForObject(queuedActions.get(i).object);
+                if (queuedId != null && queuedId.equalsIgnoreCase(resourceId)) {
+                    queuedActions.remove(i);
+                }
+            }
+        }
+
+        queuedActions.add(new QueuedAction(actionType, object));
+    }
+
+    private void startNextQueuedAction() {
+        // Checking the state on every pass keeps a synchronously finished action from letting two
+        // queued actions start at once.
+        while (state == FavoritesState.READY_FOR_ACTION && hasQueuedActions()) {
+            QueuedAction action = queuedActions.remove(0);
+
+            // The list has been reloaded since the action was queued. A remove for an item that is
+            // no longer a favorite has no URL to send to, so it is skipped.
+            if (action.type == PendingActionType.REMOVE && !hasResource(action.object)) {
+                continue;
+            }
+
+            startAction(action.type, action.object);
+        }
+
+        // A remembered refresh runs last; every add or remove above ends in a refresh of its own,
+        // which clears the flag.
+        if (state == FavoritesState.READY_FOR_ACTION && refreshRequested) {
+            refresh();
         }
     }
 
@@ -689,4 +763,18 @@
         NONE,
         REFRESHED
     }
+
+    //========================================================================================================
+    // Private Classes
+    //--------------------------------------------------------------------------------------------------------
+
+    private static class QueuedAction {
+        final PendingActionType type;
+        final Object object;
+
+        QueuedAction(PendingActionType type, Object object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
 }
